When the device is offline, sendDeferredEvents still starts an upload for every unsent record at once. Each upload fails and uses up one of that record's limited attempts, so a few offline passes can exhaust a whole backlog.

Deferred records should be uploaded one after another. A pass should end at the first connection-type failure and leave the records it has not reached untouched for a later call. Any other failure should not stop the pass. A call made while a pass is still running should do nothing. Immediate sending of new events and the attempt limit stay as they are.

sendDeferredEvents reads every record the storage reports as unsent and calls uploadEvent on each one in a forEach loop. uploadEvent subscribes on Schedulers.io(), so the loop does not wait for any result. By the time the first upload fails, the other uploads have most likely been started already. The header comment says that a failed record is marked failed until it reaches the attempt limit, so every one of those failures counts against its own record.

That hurts most when there is no connection. One dead network produces the same failure for every record, although the first failure already tells me that the rest have no real chance. The lifecycle tracker and the upload work both call sendDeferredEvents, so several passes during one offline period are plausible. The attempt limit makes sense for an event the backend keeps refusing, but here it is spent on events that never left the device.

Stopping early requires knowing one result before starting the next upload, so the pass has to be sequential. Keeping the parallel loop and cancelling on the first failure would not be enough, because the other requests may already have failed by then. Not counting connection failures at all would also be possible, but it would change the retry policy for sendEvent too and could keep a record that always times out alive forever. I prefer to leave the attempt accounting alone and limit how many records a single outage can touch.

uploadEvent therefore takes an optional onFinished callback with an empty default, so sendEvent can keep calling it as before. doOnError remembers the error, and doFinally passes it on, or null if there was none. doFinally runs once, after the subscriber's callback, so the storage is updated before the next record starts. uploadNextDeferred walks an iterator: it uploads one record, ends the pass if the error is an IOException, and otherwise moves on to the next record. I expect connection losses and timeouts to surface from mciApi as IOException, while a rejection by the server probably arrives as another exception type. That mapping still has to be checked against the API client.

Take three unsent records A, B and C with the device offline. Today all three uploads start, all three fail, and each record loses an attempt. With the sequential pass, only A is uploaded and charged; B and C are never touched, so the next call should find them unsent with their attempts intact. If instead A is refused with an exception that is not an IOException and the network is fine, B and C are still uploaded, just as they are today.

A sequential pass lasts longer, so a second call is more likely to arrive while the first is still running, and it would read and send records that are still waiting in the first pass. The deferredPassRunning flag prevents this: a call that finds it set returns at once. Records that become unsent during a pass wait for the next call. The flag must never stay set after a pass is over, so it is cleared at the end of the iterator, on an IOException, and when reading the storage throws, in which case the exception still reaches the caller. An empty storage clears it immediately.

Some costs remain. The record at the front still loses an attempt on each offline pass, and a large backlog takes longer to drain. If the upload work finishes before the pass does, the process may be stopped midway, but records that were not reached simply stay unsent. The flag also does not cover an event that sendEvent is uploading at that moment, which a pass could pick up as well, as it can today.

Tests should pin down that an IOException on the first of three records leaves the other two unsent and unmarked, and that a different exception lets the pass continue. They should also check that a second call during a pending upload starts nothing, and that a new call works after a completed pass, after an aborted one and after a storage read that throws.

@@ -3,7 +3,8 @@
  * flag on, each event goes to a one-time WorkManager upload and storage is skipped. With the flag
  * off, the event is first stored, then uploaded at once through MCIApi on the io scheduler. On
  * success the record is marked sent; on failure it is marked failed until it reaches the attempt
- * limit. sendDeferredEvents retries stored records that are still unsent.
+ * limit. sendDeferredEvents retries stored records that are still unsent, one after another, and
+ * ends the pass early when an upload fails with a connection error.
  */
 package com.zendemex.tracking.mci
 
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -35,6 +38,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while a sendDeferredEvents pass is still working through its records.
+     */
+    private val deferredPassRunning = AtomicBoolean(false)
+
     fun sendEvent(event: MCIEventRaw) {
         if (mciEventsWorkerFeatureFlag.isEnabled()) {
             // with no storage, enqueue one time immediate work to send the event
@@ -49,9 +57,16 @@
         }
     }
 
-    private fun uploadEvent(eventRecord: MCIEventRecord): Disposable {
+    private fun uploadEvent(
+        eventRecord: MCIEventRecord,
+        onFinished: (error: Throwable?) -> Unit = {}
+    ): Disposable {
+        var uploadError: Throwable? = null
         return mciApi.sendEvent(eventRecord.event)
             .subscribeOn(Schedulers.io())
+            .doOnError { uploadError = it }
+            // runs once, after the callbacks below have updated the stored record
+            .doFinally { onFinished(uploadError) }
             .subscribe(
                 {
                     mciEventsStorage.markEventAsSent(eventRecord.id)
@@ -63,15 +78,36 @@
     }
 
     /**
-     * Starts a separate upload, with its own subscription, for each record the storage reports as
-     * unsent.
+     * Uploads the records the storage reports as unsent, one after another. The pass ends at the
+     * first connection error, so the remaining records do not lose an attempt. Does nothing while
+     * an earlier pass is still running.
      */
     fun sendDeferredEvents() {
-        val getEvents = mciEventsStorage.getUnsentEventRecords()
-        getEvents.forEach { event ->
-            val disposable = uploadEvent(event)
-            disposables.add(disposable)
+        if (!deferredPassRunning.compareAndSet(false, true)) return
+
+        val unsentRecords = try {
+            mciEventsStorage.getUnsentEventRecords().iterator()
+        } catch (e: Exception) {
+            deferredPassRunning.set(false)
+            throw e
         }
+        uploadNextDeferred(unsentRecords)
+    }
+
+    private fun uploadNextDeferred(records: Iterator<MCIEventRecord>) {
+        if (!records.hasNext()) {
+            deferredPassRunning.set(false)
+            return
+        }
+        val disposable = uploadEvent(records.next()) { error ->
+            if (error is IOException) {
+                // without a connection the remaining uploads would most likely fail too
+                deferredPassRunning.set(false)
+            } else {
+                uploadNextDeferred(records)
+            }
+        }
+        disposables.add(disposable)
     }
 
     private fun handleFailedEvent(error: Throwable, eventRecord: MCIEventRecord) {
